The recent visitors list has no handling for an online status outside 0 to 3. Such a row keeps whatever its status button showed for the previous visitor, because rows are reused. Someone with an unrecognised status can therefore appear with a "去聊天" button that belongs to somebody else, and nothing records that the value was unexpected.

An unrecognised status should always look the same: the "留言" button that status 0 gets, with no online dot. The app log should name the unexpected value, without being flooded while the list scrolls. Statuses 0 to 3 must look as they do today.

The status switch has branches for 0, 1, 2 and 3 and no default. When a visitor arrives with any other value, the switch does nothing, and the row is left with what the reset before it produced. The comment above that reset admits the consequence: a status outside 0 to 3 keeps the defaults, "with whatever text tv_status already had".

That last part is the actual fault. The reset makes tv_status visible and hides tv_status_1, but it does not touch the text, the text color or the background of tv_status. Those three are only written inside the branches. Because rows are reused, whatever the previous visitor's branch wrote is still there, and an unmatched status puts it back on screen as if it described the new visitor.

Take a row that last showed a visitor with status 1 and is then reused for one with status 7. Under the present lines the button still reads "去聊天" in white on the background for status 1, while the online dot has been reset to hidden. The row contradicts itself. If the same row had last shown status 0, the same visitor would get "留言" instead. So the look for status 7 depends on scroll history and not on the visitor, and nobody is told that the value was unexpected.

I need one fixed look for unmatched values, and the one for status 0 is the natural choice. It promises the least: it offers to leave a message and does not claim that the person is online. Hiding the button altogether would also be consistent, but it takes an action away from the user over what may just be a newer server value. The look for status 1 would state something we do not know. With the new default branch, status 7 gives "留言" in the theme color on shape_bg_guests_status_three, whatever the row showed before.

I could instead write the text, color and background in the reset, ahead of the switch. That would cure the stale button, but it would still treat an unexpected value as if it were normal, and it would write properties that the branch for status 1 immediately overwrites. A default branch says plainly that this is the unexpected case, and it gives me the place to report it.

To keep the fallback and status 0 from drifting apart, the three calls that build the "留言" button move into one small private method, and both branches call it. Status 0 makes the same three calls in the same order as before, followed by its own clearing of the avatar background. The fallback does not need to clear that background or hide the dot itself, because the reset has already dealt with both by the time the switch runs. The branches for 1, 2 and 3 are not involved.

The report is a warning in the Android log that contains the offending number, the range that is handled and what is shown instead. For status 7 it reads "Online status 7 is not handled (expected 0 to 3), showing the leave message button instead". I leave the nickname and every other visitor field out, since the number is enough to diagnose the problem and personal details do not belong in a log. Throwing an exception would be the wrong response here: one odd value from the data would take down the entire list.

Binding runs again each time a row comes back on screen, so an unconditional warning would repeat endlessly while someone scrolls. I keep the values already reported in a SparseBooleanArray on the adapter and log each one only the first time. If 7 comes up twenty times and -1 once, that makes two warnings. The array only grows with distinct unknown values, so it stays small, and it avoids boxing the keys. MyFriendActivity creates the adapter with the no-argument constructor, which keeps working untouched, and a new adapter starts with an empty record, so the warning can appear again there.

One thing remains to be checked outside the adapter: what a tap on tv_status does for an unmatched status. The handler probably lives in the screen that owns the list and may look at the status itself. This work only makes the button's look predictable. It does not alter which views are clickable or what a click delivers.

The comment above the reset becomes false once the fallback exists, so it has to change too. I want it to state the rule that was broken: the reset does not cover the text, color and background of tv_status, so each branch that leaves the view visible has to set all three. The class comment gets a sentence about the fallback as well, since that is where a reader looks for what an odd status does.

A test should bind one holder twice, first with status 1 and then with 7, and expect "留言", the theme color and a hidden dot after the second bind. The same sequence with -1 covers the other side of the range. A bind with 7 followed by 1 should end on "去聊天" in white, which shows that the fallback leaves nothing behind. Binding 7 repeatedly should produce a single warning, and binding statuses 0 to 3 should produce none.

@@ -3,12 +3,15 @@
  * city, age and a status button whose look follows the visitor's online status. convert hands off
  * to the public bindItem, which can also be called directly with a holder. bindItem first resets
  * every view it may later change, then applies the status switch, then writes the image and text
- * fields.
+ * fields. An online status outside 0 to 3 is not an error for the list: the row falls back to the
+ * look of status 0, and the unexpected value is written to the log once per adapter.
  */
 package com.braneria.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import com.braneria.modulebase.activity.ImageLoader;
 
 public class RecentVisitorAdapter extends BaseQuickAdapter<MyfriendEntity, BaseViewHolder> {
+    private static final String TAG = "RecentVisitorAdapter";
+
     private int itemType;
+    // Unknown online statuses that were already logged. Rows are bound again whenever they scroll
+    // back into view, so each value is reported once and not on every bind.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     public RecentVisitorAdapter() {
         super(R.layout.layout_reacent_votry_item);
@@ -39,8 +47,9 @@
         ImageView tv_user_img = helper.getView(R.id.tv_user_img);
         TextView tv_sex = helper.getView(R.id.tv_sex);
         // The status views, avatar background and online dot are reset first because rows are
-        // reused and only some switch cases change them. A status outside 0 to 3 keeps these
-        // defaults, with whatever text tv_status already had.
+        // reused and only some switch cases change them. The text, text color and background of
+        // tv_status are not reset here, so every switch branch that leaves tv_status visible has
+        // to set all three, or the row keeps those of the visitor it showed before.
         tv_status_1.setVisibility(View.GONE);
         tv_status.setVisibility(View.VISIBLE);
         tv_user_img.setSelected(false);
@@ -54,9 +63,7 @@
             // Status 0 shows a "留言" (leave a message) button in the theme color, with no online
             // dot.
             case 0:
-                tv_status.setText("留言");
-                tv_status.setTextColor(tv_status.getResources().getColor(R.color.themeColor));
-                tv_status.setBackgroundResource(R.drawable.shape_bg_guests_status_three);
+                showLeaveMessageButton(tv_status);
                 tv_user_img.setBackgroundResource(0);
                 break;
             // Status 1 shows a white "去聊天" (go chat) button and the online dot.
@@ -81,6 +88,12 @@
                 tv_user_img.setBackgroundResource(R.drawable.bg_gues_select);
                 helper.getView(R.id.is_onlink).setVisibility(View.VISIBLE);
                 break;
+            // Any other status is unexpected. It gets the button of status 0, which does not claim
+            // that the visitor is online; the dot and avatar background keep their reset state.
+            default:
+                showLeaveMessageButton(tv_status);
+                reportUnknownStatus(item.getOnlineStatus());
+                break;
         }
         ImageLoader.getInstance().loadCircleImage(mContext, item.getUserImg(),
                 tv_user_img);
@@ -104,4 +117,27 @@
             tv_age.setText(item.getUserAge() + "岁");
         }
     }
+
+    /*
+     * Gives tv_status the "留言" (leave a message) look. Shared by status 0 and the fallback for
+     * unknown statuses, so that the two cannot drift apart.
+     */
+    private void showLeaveMessageButton(TextView tv_status) {
+        tv_status.setText("留言");
+        tv_status.setTextColor(tv_status.getResources().getColor(R.color.themeColor));
+        tv_status.setBackgroundResource(R.drawable.shape_bg_guests_status_three);
+    }
+
+    /*
+     * Logs an online status that has no look of its own, the first time this adapter meets it.
+     * Only the number is logged, no visitor details.
+     */
+    private void reportUnknownStatus(int onlineStatus) {
+        if (reportedStatuses.get(onlineStatus)) {
+            return;
+        }
+        reportedStatuses.put(onlineStatus, true);
+        Log.w(TAG, "Online status " + onlineStatus + " is not handled (expected 0 to 3), "
+                + "showing the leave message button instead");
+    }
 }
